The test that opens the Nielsen measurement screen builds the activity and never takes it down. Only the settings screen is paused, stopped and destroyed after a test, so the measurement screen stays resumed, with its loading dialog attached, while the signed-in tablet is closed underneath it. Every test that builds a screen should take it through the rest of its lifecycle before the tablet closes, whichever screen it built. The tablet should also close even if taking a screen down fails, so one broken teardown does not spill into the next test.

Today the test class keeps one controller field, settingsScreen, and the @After method stop() uses it. If it is non-null, the method pauses, stops and destroys the settings screen, then calls tablet.close(). Only the second test assigns settingsScreen. The first test builds its NielsenActivity with Robolectric.buildActivity(NielsenActivity.class, intent).setup().get() and keeps only the activity. The controller is thrown away, so nothing can drive the screen past resume.

Take the first test as it runs now. The screen is created, started and resumed. The EULA button is clicked and the looper idles, so the "DIALOG_LOADING" fragment is attached. Then the continue button is clicked and the activity is marked finishing. In Robolectric, a finishing activity does not move through onPause, onStop and onDestroy by itself. Something has to drive the controller. When stop() runs, settingsScreen is null, so only tablet.close() happens. The measurement screen is still resumed with its dialog fragment when the app it belongs to goes away.

The comment in the @Before method already warns that Robolectric keeps static fields from one test to the next. The Nielsen provider is a static singleton reached through NielsenSdkProvider.getInstance(). Whatever the screen registered with it, or with the application, in onCreate or onResume is probably still held when the next test signs in. Nothing the screen would release in onPause or onDestroy ever runs. So a lifecycle gap in one test can show up as odd behaviour in another, which is the worst kind of test failure to track down.

The fix follows the pattern the file already uses for the settings screen. I keep the controller of the measurement screen in a field of its own, measurementScreen, typed ActivityController<NielsenActivity>. The test still works on the activity through measurementScreen.get(), so its clicks and assertions stay exactly as they are. I also thought about destroying the screen at the end of the test body. That would be skipped whenever an assertion before it fails, and a failing test is just when clean teardown matters most. The @After method is the right place for it.

Since two fields now need the same null-checked pause().stop().destroy() chain, I move that chain into a small private static helper that takes an ActivityController<?>. stop() calls it for measurementScreen and then for settingsScreen. Each test builds only one of the two, so at most one of the calls does any work. I did not merge the two fields into one list of controllers. The second test reaches its screen through settingsScreen.get() several times, and a typed field keeps those calls readable.

The other part is ordering and failure. The screens must go down before tablet.close(), because destroying an activity after its application is closed would repeat the problem in reverse. Also, if a screen's teardown throws, the current code never reaches tablet.close(). The signed-in tablet would then leak into the next test as well. So I wrap the two close calls in a try and put tablet.close() in the finally. The exception from the teardown still reaches JUnit, so the failure is reported, not swallowed.

Now the two examples under the new lines. In the first test, measurementScreen holds the controller of the Nielsen screen and settingsScreen stays null. In stop(), the measurement screen is paused, stopped and destroyed, even though it is already finishing after the continue click. The settings call does nothing, and then the tablet closes. In the second test, measurementScreen stays null and settingsScreen holds the settings controller. The measurement call does nothing, the settings screen gets the same pause, stop and destroy chain as before, and the tablet closes. The second test's teardown is the same as today. Only the first test's teardown gains the missing steps.

One edge case needs care. Driving pause on an activity that has called finish() is allowed in Robolectric and matches what the system does after finish(), so the first test's continue click does not break the new teardown. Another case is a test that fails inside setup() itself. The field is only assigned once setup() returns, so a half-built screen leaves the field null and the helper skips it. That is the same guard the settings screen has today. The tablet still closes through the finally.

No check gets weaker. The first test still asserts that the server left the measurement on. It still asserts that the loading dialog is shown, that no "nielsen_eula" fragment is present, and that the screen is finishing after continue. The second test still asserts that the Nielsen row starts NielsenActivity. What the change pins down is that whatever screen a test builds gets a full lifecycle before the tablet closes. A later test that adds a third screen has one obvious place to register it.

The comment on the @Before method about static fields stays true and still explains the re-injection of the provider's settings, so it needs no change. I add a one-line comment to the new helper saying it takes a screen through the rest of its lifecycle as the system would when the test ends. That way a reader knows why the chain exists and does not drop it as noise.

@@ -41,6 +41,7 @@
 
     private TabletApp tablet;
     private ActivityController<SettingsActivity> settingsScreen;
+    private ActivityController<NielsenActivity> measurementScreen;
 
     @Before
     public void signIn() throws Exception {
@@ -52,17 +53,28 @@
 
     @After
     public void stop() {
-        if (settingsScreen != null) {
-            settingsScreen.pause().stop().destroy();
+        try {
+            close(measurementScreen);
+            close(settingsScreen);
+        } finally {
+            // The screens go down first, but the signed-in tablet must not outlive a failed teardown.
+            tablet.close();
         }
-        tablet.close();
+    }
+
+    /** Takes a screen the test built through the rest of its lifecycle, as the system would when the test ends. */
+    private static void close(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
     public void theMeasurementScreenAsksForTheOptOutPageAndClosesWhenDone() {
         assertTrue("the server left the measurement on", NielsenSdkProvider.getInstance().isNielsenEnabled());
         Intent intent = new Intent(tablet.app, NielsenActivity.class).putExtra("UI_SCREEN_TITLE", "Login");
-        NielsenActivity screen = Robolectric.buildActivity(NielsenActivity.class, intent).setup().get();
+        measurementScreen = Robolectric.buildActivity(NielsenActivity.class, intent).setup();
+        NielsenActivity screen = measurementScreen.get();
 
         screen.findViewById(R.id.nielsen_launch_eula_btn).performClick();
         tablet.idle();
